When the download URL has no path, just a scheme and host, the file is saved as a literal "null" inside the content's folder. Such a download should get a sensible default file name instead of one made from a missing value.

For CMD_download, the destination handed to setDestinationInExternalFilesDir is built as mContentId + "/" + uri.getLastPathSegment(). Uri.getLastPathSegment() returns null when the URL has no path segments, as with a URL that is only a scheme and a host. Java string concatenation turns that null into the four letters "null". For content id "abc" and such a URL, the file goes to Downloads/abc/null. The download still succeeds, but the file has a misleading name, no extension, and looks like a bug to anyone browsing the folder.

I could build the fallback inline in the switch case. A small static helper that takes the Uri and returns the file name keeps the case readable and gives one obvious place to refine naming later. I also considered URLUtil.guessFileName. It pulls in a webkit class for one edge case and would also rename ordinary downloads whose last segment already works, and that would change where existing callers' files land. The helper therefore returns the last path segment unchanged whenever it is present, so "https://…/files/report.pdf" still yields Downloads/abc/report.pdf. Only a missing or empty segment falls back to a fixed name, "download".

Android's Uri probably never returns an empty last segment, because it skips empty segments between slashes. Checking isEmpty() as well costs nothing and avoids a destination ending in a bare "/". The reply still carries "downloadId" from enqueue, and CMD_query is untouched, so the test that round-trips an id and reads "status" keeps working. I don't know how DownloadManager names two path-less downloads for the same content, so I won't rely on any particular renaming. At worst, they share the fallback name the way two URLs ending in the same segment already do.

A test should enqueue a URL made of only scheme and host and check that the resulting local file name is "download", not "null". A second test should check that a URL with a normal path still keeps its last segment as the file name.

@@ -53,7 +53,7 @@
                 Uri uri = Uri.parse(params.getString("url"));
                 DownloadManager.Request request = new DownloadManager.Request(uri);
                 request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS,
-                        mContentId + "/" + uri.getLastPathSegment());
+                        mContentId + "/" + DestinationFileName(uri));
                 reply.putLong("downloadId", mDownloadManager.enqueue(request));
                 break;
             case CMD_query:
@@ -76,6 +76,19 @@
         return reply;
     }
 
+    /**
+     * File name for a download of uri: its last path segment, or "download" when it has none.
+     */
+    private static String DestinationFileName(Uri uri) {
+        // A URL that is only a scheme and host has no last segment, and concatenating that null
+        // would save the file literally as "null".
+        String name = uri.getLastPathSegment();
+        if ( name == null || name.isEmpty() ) {
+            return "download";
+        }
+        return name;
+    }
+
     @Override
     public void OnLinkedActivityStatusChange(int old_rough_status, int new_rough_status) {
     }
